An inquiry detail can hold any of 32 symptom and treatment forms, 21 adult ones behind accessors and 11 children's beans as public fields, and every slot stays null until set. Any screen that wants to show or count the filled forms has to check each slot by hand and keep its own list of them. Adding a form means updating every such place, and one can easily be missed. The detail should be able to report which forms are present, for adults, for children and together, and whether any form is present at all.

The class is a plain holder. Each adult form, such as fever, cough, copdPT or snoringSYM, sits in a private field behind a getter and setter that only store and return the reference. The eleven children's beans are public fields with no accessors at all. Nothing creates a default object, so a slot the server did not fill stays null. The class header already says that readers have to check which forms are present before using them, and that is exactly the weakness: the class knows its own slots, but it gives readers no way to ask which ones are filled.

The cost of that shows up in the screens. The inquiry detail activities test children's fields one by one, for example checking that childrenVomit or childrenAURI is not null before adding it, and they fetch adult forms one getter at a time. Each reader carries its own copy of the list of forms. The children's comment even warns that code looking only at accessor methods will not see those fields, so anything that walks the accessors will quietly miss eleven forms.

What I want is for the detail to answer that question itself. One method returns the adult forms that are set. One returns the children's forms that are set. One returns both together. Three short predicates say whether any children's form, any adult form, or any form at all is present. The point is to have a single authoritative list of the 32 slots, kept next to the fields it describes.

The element type needs care. The forms are all different classes, EBFever, EBCopdPT, ChildrenRhinitis and so on, and nothing in this class declares a common supertype for them. Some of them may well share a base type, but I would rather not build on that guess, so the lists hold Object. A screen that already dispatches on the concrete type, as the add-option methods probably do, can keep doing that over the list. The other route the code suggests is a map keyed by form name, but that would mean inventing key strings that nothing else uses. An enum of slots would be heavier still. A list in a fixed order is enough and adds no new vocabulary.

The order should be predictable, so I use declaration order. The adult list runs asthmaAct, bronchiectasisPT, bronchiectasisSYM, cancerInterventionPT, cancerInterventionSYM, chestPain, chronicCoughSYM, coldSYM, copdPT, copdSYM, cough, dyspnea, fever, hemoptysis, interstitialPneumoniaSYM, pePT, pulmonaryEmbolismSYM, pulmonaryInfectionSYM, pulmonaryNodulesSYM, snoringPT, snoringSYM. The children's list runs childrenAIL through childrenVomit, the same way the fields are declared. The combined list puts the adult forms first and then the children's. Screens that use their own display order can keep it. They are not forced to switch, since every existing field, getter and setter stays exactly as it is.

Some slots share the EBConclusion type but are not forms. additionalInfo and conclusion hold the doctor's conclusion and extra notes, not a symptom or treatment questionnaire, so they stay out of every list. I will note that on their field comment so no one adds them later by mistake. The same goes for the medicine list, the lab sheets, the pushed records, the user and the doctor. Those are inquiry data, not forms.

Each call builds a fresh ArrayList, and a small private static helper appends a form only when it is not null. Because the list is new every time, a caller may sort it or remove entries without touching the detail. The elements are the same objects the fields hold, though, so editing a form through the list edits the detail's form too. I will say this plainly in the Javadoc, in line with how the existing accessors return references unchanged. I am deliberately not caching the list. The fields are mutable, public ones included, so a cached list could go stale the moment someone assigns childrenFever directly.

The predicates build on the list methods. hasChildrenForms is true when the children's list is not empty, hasAdultForms is the same for the adult list, and hasAnyForm is true if either is. Building a list of at most 32 entries just to test emptiness costs next to nothing, and it keeps one source of truth for which slots count. If the predicates walked the fields separately, the two enumerations could drift apart when a new form is added.

Consider two examples. A detail where only setFever and childrenCough have been set: today a screen has to probe all 32 slots to find those two. With the new methods, getPresentAdultForms gives a list holding just the EBFever, getPresentChildrenForms gives just the ChildrenCoughBean, getPresentForms gives the two in that order, and hasAnyForm is true. A freshly constructed detail gives three empty lists, and every predicate returns false.

Clearing a slot works naturally. setCough(null), or assigning null to childrenPneumonia, simply drops that entry from the next list. Nothing checks inquiryType against the kind of form present, and that stays so. An adult inquiry that somehow carries a children's bean will list it, which is the honest answer about what the detail holds.

A few comments have to follow. The class header's sentence about readers checking each slot needs to mention that the detail can now list the present forms. The children's comment should add that the listing method does see those public fields, even though accessor-based code still does not. The note above the form accessors, that none of them creates a default object, should say that the listing methods read the same fields and likewise create nothing. The only new import is java.util.ArrayList, next to the existing List import.

The new methods go where their fields are handled. The children's listing and its predicate go just after the list accessors, before the adult accessor block. The adult listing goes after the hemoptysis accessors, which close the run of form accessors. The combined list, hasAnyForm and the helper go at the end of the class. The helper is private so it does not widen the public surface beyond the methods the task asks for.

A test should pin down several things. Both lists are empty on a new detail. Declaration order holds when several forms are set out of order, for example setting snoringSYM before asthmaAct still lists asthmaAct first. The combined list puts adult forms before children's. Changing a returned list leaves the next call unchanged. Setting only conclusion or additionalInfo leaves hasAnyForm false, and assigning a public children's field directly makes hasChildrenForms true without any setter.

@@ -3,8 +3,9 @@
  * status flags, medicine list, lab sheet pictures, pushed record messages, and one slot per
  * symptom or treatment form such as fever, cough, hemoptysis, COPD or snoring. The children's
  * forms are public fields without accessors. The rest are private fields behind plain getter and
- * setter pairs that store and return references unchanged. Each slot is null until set, so readers
- * have to check which forms are present before using them.
+ * setter pairs that store and return references unchanged. Each slot is null until set. Instead of
+ * checking every slot by hand, readers can ask for the forms that are present, as separate lists of
+ * adult and children's forms or as one combined list, and can ask whether any form is present.
  */
 package com.obribex.mass.ui.entity;
 
@@ -12,12 +13,14 @@
 import com.obribex.commons.entity.PushMsg;
 import com.obribex.commons.entity.response.DoctorDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBInquiryDetail {
     /**
      * additionalInfo and conclusion share the EBConclusion type but are separate fields with their
-     * own accessors, so setting one leaves the other untouched.
+     * own accessors, so setting one leaves the other untouched. They are not symptom or treatment
+     * forms, so the present-form lists never include them.
      */
     private EBConclusion additionalInfo;
     /**
@@ -37,7 +40,8 @@
     private EBChestPain chestPain;
     /**
      * The children's form beans are public and have no getters or setters, so code that only looks
-     * at accessor methods will not see them. They are read and written directly on the field.
+     * at accessor methods will not see them. They are read and written directly on the field, and
+     * getPresentChildrenForms lists the ones that are set.
      */
     public ChildrenAILBean childrenAIL;
     public ChildrenAURIBean childrenAURI;
@@ -155,8 +159,38 @@
     }
 
     /**
+     * Returns the children's forms that are set, in the order their fields are declared, from
+     * childrenAIL through childrenVomit. Unset slots are skipped, so the list is empty when no
+     * children's form is present. A new list is built on each call; changing it does not change
+     * this detail, while the forms inside are the same objects the fields hold.
+     */
+    public List<Object> getPresentChildrenForms() {
+        List<Object> forms = new ArrayList<Object>();
+        addIfPresent(forms, this.childrenAIL);
+        addIfPresent(forms, this.childrenAURI);
+        addIfPresent(forms, this.childrenAcuteBronchitis);
+        addIfPresent(forms, this.childrenBronchialAsthma);
+        addIfPresent(forms, this.childrenCongestion);
+        addIfPresent(forms, this.childrenCough);
+        addIfPresent(forms, this.childrenDyspnea);
+        addIfPresent(forms, this.childrenFever);
+        addIfPresent(forms, this.childrenPneumonia);
+        addIfPresent(forms, this.childrenRhinitis);
+        addIfPresent(forms, this.childrenVomit);
+        return forms;
+    }
+
+    /**
+     * True when at least one children's form field is set.
+     */
+    public boolean hasChildrenForms() {
+        return !getPresentChildrenForms().isEmpty();
+    }
+
+    /**
      * Each form accessor below only stores or returns a reference and none creates a default
-     * object. A caller building a detail must set every form it wants present.
+     * object. A caller building a detail must set every form it wants present. The present-form
+     * lists read the same fields and likewise create nothing; they return only forms already set.
      */
     public EBAsthmaAct getAsthmaAct() {
         return this.asthmaAct;
@@ -354,6 +388,46 @@
         this.hemoptysis = hemoptysis;
     }
 
+    /**
+     * Returns the adult symptom and treatment forms that are set, in the order their fields are
+     * declared, from asthmaAct through snoringSYM. additionalInfo and conclusion are not forms and
+     * are left out. Unset slots are skipped, so the list is empty when no adult form is present.
+     * A new list is built on each call; changing it does not change this detail, while the forms
+     * inside are the same objects the fields hold.
+     */
+    public List<Object> getPresentAdultForms() {
+        List<Object> forms = new ArrayList<Object>();
+        addIfPresent(forms, this.asthmaAct);
+        addIfPresent(forms, this.bronchiectasisPT);
+        addIfPresent(forms, this.bronchiectasisSYM);
+        addIfPresent(forms, this.cancerInterventionPT);
+        addIfPresent(forms, this.cancerInterventionSYM);
+        addIfPresent(forms, this.chestPain);
+        addIfPresent(forms, this.chronicCoughSYM);
+        addIfPresent(forms, this.coldSYM);
+        addIfPresent(forms, this.copdPT);
+        addIfPresent(forms, this.copdSYM);
+        addIfPresent(forms, this.cough);
+        addIfPresent(forms, this.dyspnea);
+        addIfPresent(forms, this.fever);
+        addIfPresent(forms, this.hemoptysis);
+        addIfPresent(forms, this.interstitialPneumoniaSYM);
+        addIfPresent(forms, this.pePT);
+        addIfPresent(forms, this.pulmonaryEmbolismSYM);
+        addIfPresent(forms, this.pulmonaryInfectionSYM);
+        addIfPresent(forms, this.pulmonaryNodulesSYM);
+        addIfPresent(forms, this.snoringPT);
+        addIfPresent(forms, this.snoringSYM);
+        return forms;
+    }
+
+    /**
+     * True when at least one adult form field is set.
+     */
+    public boolean hasAdultForms() {
+        return !getPresentAdultForms().isEmpty();
+    }
+
     public Integer getInquiryType() {
         return this.inquiryType;
     }
@@ -373,4 +447,33 @@
     public void setUserDTO(EBVipUser userDTO) {
         this.userDTO = userDTO;
     }
+
+    /**
+     * Returns every form that is set: the adult forms first, in the order of getPresentAdultForms,
+     * then the children's forms, in the order of getPresentChildrenForms. A new list is built on
+     * each call.
+     */
+    public List<Object> getPresentForms() {
+        List<Object> forms = getPresentAdultForms();
+        forms.addAll(getPresentChildrenForms());
+        return forms;
+    }
+
+    /**
+     * True when any adult or children's form is set. Lists, status values, the user, the doctor,
+     * additionalInfo and conclusion do not count as forms.
+     */
+    public boolean hasAnyForm() {
+        return hasAdultForms() || hasChildrenForms();
+    }
+
+    /**
+     * Appends form to forms when it is set, so the listing methods keep declaration order and
+     * skip empty slots.
+     */
+    private static void addIfPresent(List<Object> forms, Object form) {
+        if (form != null) {
+            forms.add(form);
+        }
+    }
 }
